GeocodeInfo's two computed methods are hard to read for what they do. getSize repeats the same "skip if empty, else add the byte length" block for each of the seven fields. A new field would need another copy, and a copy can easily be missed. getAddress grows a String with repeated concatenation and nests its fallback inside an else branch, so the order of the result is hard to follow. Both methods should read plainly, with one clear flow each. Every result must stay exactly the same: the cache weights and the display addresses for every combination of empty, null and filled fields.

Today getSize keeps a running int. It has seven near-identical if statements, one per field, and each checks TextUtils.isEmpty before adding getBytes().length. The only difference between them is the field name. The pattern is simple, but the repetition hides it. Adding an eighth field means copying the block once more, and forgetting it would under-weigh entries in the memory cache without any sign. That cache is an LruCache keyed by string, and its size hook returns getSize, so this number feeds the eviction budget directly.

The clearer idiom is to name the repeated step once. I will add a private static helper, byteLength, that returns 0 for a null or empty string and otherwise the default-charset byte count. getSize then becomes a single return that adds byteLength over the seven fields. The condition stays TextUtils.isEmpty and the measurement stays getBytes() with no argument. That keeps the "platform default charset" promise in the Javadoc true, so the comment above getSize needs no change.

I choose not to switch to an explicit charset here. It might look tidier, but it would change the weight on any runtime whose default is not UTF-8, and the task is purely about readability. I also do not sum over an array or varargs of the fields. That would allocate on every cache weigh, and the plain chain of additions is just as readable.

getAddress has a different problem. It declares a local String up front. In one branch it assigns mFormattedAddress. In the other it seeds the string with mRoute or an empty string, then grows it with +=. It then checks whether the result is empty, falls back to the formatted address in that case, and otherwise appends the postal code inside an else. The reader has to track one variable that may hold the formatted address or a partly built street line, and the exits are buried at the end.

I will restructure it with early returns and a StringBuilder. An empty locality returns mFormattedAddress at once. Otherwise the route is appended if it is non-empty. If the street number is non-empty, a space is appended first when the builder already holds something, and then the number. An empty builder returns mFormattedAddress. If the builder is not empty, the postal code is added after ", " when present, and the builder's text is returned.

I need to check that this matches the old logic in every case. Before, a null mRoute became "" and an empty mRoute stayed "". Both now simply skip the append, so the builder starts empty in both cases. The old code added a space only when the accumulated address and mStreetNumber were both non-empty. At that point the accumulated address is exactly the route, so testing address.length() > 0 inside the street-number branch is the same condition. The fallback before was TextUtils.isEmpty(address) on the same content, and the postal code was only ever appended to a non-empty street line. Both still hold. The locality-empty path returns mFormattedAddress, which may be null, just as the Javadoc says.

Take an example with locality "Berlin", route "Main St", number "12" and postal code "10115". The old code builds "Main St", then "Main St ", then "Main St 12", then "Main St 12, 10115". The new code appends the same pieces to the builder and returns "Main St 12, 10115". Now take locality "Berlin", route null, number "12" and postal code "". The old path gives "" then "12". The emptiness check fails, the postal code is skipped, and the result is "12". The new path skips the route, appends "12" without a space because the builder is empty, skips the empty postal code, and also returns "12". With route and number both empty and formatted address "Berlin, Germany", both versions return "Berlin, Germany" whatever the postal code is. For getSize, a formatted address of "A" and a route of "Main St" with every other field null give 1 + 7 = 8 before and after. All fields null give 0 in both.

Callers only use getAddress and getLocality for display, and the cache only uses getSize for weighing. Every setter and public signature stays as it is, so the geocoder manager's parsing code and the shared-content list item keep working without changes. The Javadoc on getAddress still describes the behaviour correctly, including the possible null. The new helper is private, so nothing outside the class can come to depend on it.

A unit test should cover getAddress for the main combinations: empty locality, route only, number only, route and number with and without a postal code, and both empty with and without a formatted address. It should also check that a postal code alone never produces a leading ", ". For getSize, a test should confirm that null and empty fields contribute nothing. It should also confirm that a multi-byte value such as "Straße" is counted in bytes rather than characters, using whatever the platform default gives. That value is 7 under UTF-8.

@@ -23,22 +23,13 @@
      * empty the result is 0.
      */
     public int getSize() {
-        int size = 0;
-        if (!TextUtils.isEmpty(mFormattedAddress))
-            size += mFormattedAddress.getBytes().length;
-        if (!TextUtils.isEmpty(mStreetNumber))
-            size += mStreetNumber.getBytes().length;
-        if (!TextUtils.isEmpty(mRoute))
-            size += mRoute.getBytes().length;
-        if (!TextUtils.isEmpty(mLocality))
-            size += mLocality.getBytes().length;
-        if (!TextUtils.isEmpty(mAdministrativeAreaLevel1))
-            size += mAdministrativeAreaLevel1.getBytes().length;
-        if (!TextUtils.isEmpty(mCountry))
-            size += mCountry.getBytes().length;
-        if (!TextUtils.isEmpty(mPostalCode))
-            size += mPostalCode.getBytes().length;
-        return size;
+        return byteLength(mFormattedAddress)
+                + byteLength(mStreetNumber)
+                + byteLength(mRoute)
+                + byteLength(mLocality)
+                + byteLength(mAdministrativeAreaLevel1)
+                + byteLength(mCountry)
+                + byteLength(mPostalCode);
     }
 
     /**
@@ -48,26 +39,26 @@
      * address, which may be null.
      */
     public String getAddress() {
-        String address;
         if (TextUtils.isEmpty(mLocality)) {
-            address = mFormattedAddress;
-        } else {
-            address = mRoute != null ? mRoute : "";
-            if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(mStreetNumber)) {
-                address += " ";
+            return mFormattedAddress;
+        }
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(mRoute)) {
+            address.append(mRoute);
+        }
+        if (!TextUtils.isEmpty(mStreetNumber)) {
+            if (address.length() > 0) {
+                address.append(' ');
             }
-            if (!TextUtils.isEmpty(mStreetNumber)) {
-                address += mStreetNumber;
-            }
-            if (TextUtils.isEmpty(address)) {
-                address = mFormattedAddress;
-            } else {
-                if (!TextUtils.isEmpty(mPostalCode)) {
-                    address += ", " + mPostalCode;
-                }
-            }
+            address.append(mStreetNumber);
         }
-        return address;
+        if (address.length() == 0) {
+            return mFormattedAddress;
+        }
+        if (!TextUtils.isEmpty(mPostalCode)) {
+            address.append(", ").append(mPostalCode);
+        }
+        return address.toString();
     }
 
     public String getLocality() {
@@ -101,4 +92,11 @@
     public void setPostalCode(String postalCode) {
         mPostalCode = postalCode;
     }
+
+    /**
+     * Byte length of the value in the platform default charset, or 0 when it is null or empty.
+     */
+    private static int byteLength(String value) {
+        return TextUtils.isEmpty(value) ? 0 : value.getBytes().length;
+    }
 }
